The compare screen's share action hands the saved image Uri to whatever app the user picks from the chooser, but it never grants that app permission to read the Uri. A receiving app may then fail to open the image, or share nothing at all. The shared image should be readable by the chosen app, so sharing works however the picture is stored.

When action 1 runs, it captures the activity's scroll view as a Bitmap and saves it through `ShareImageUtil.saveBitmapToUri`. It then builds an `ACTION_SEND` intent of type "image/jpeg" with the Uri in `EXTRA_STREAM`, and starts it inside `Intent.createChooser(intent, "Share")` with request code 1. The intent carries no flags and no ClipData. If the saved image is a `content://` Uri, which is probably the case since a helper that returns a Uri rather than a path suggests a provider or the media store, the receiving process has no right to open it. Some targets would show a blank attachment. Others would throw a security exception on their side.

The fix is to grant read access to whoever handles the share. Setting `FLAG_GRANT_READ_URI_PERMISSION` on the inner intent is the documented way, but flags on an extra alone are not always honoured. The platform applies Uri grants to the intent's ClipData. It copies `EXTRA_STREAM` into ClipData only on some paths, and a chooser wraps the real intent. So I attach the Uri as ClipData explicitly with `ClipData.newRawUri`, using a plain "image" label. I also put the read-grant flag on both the inner intent and the chooser intent, so the grant reaches the chosen app whichever intent the platform takes it from. One alternative is to have the share helper return a file path and share a `file://` Uri. The platform rejects that on newer versions, and it would change a helper other code probably relies on. Another alternative is to grant permission to every resolved package by hand with `grantUriPermission`. That is far heavier and leaves grants behind after the share. The flag-based grant is temporary and tied to the receiving activity.

Nothing else about the action changes. A null capture still finishes the activity without sharing. The mime type, the extra, the "Share" chooser title and request code 1 stay as they are, so the activity's result handling still sees the same code. The only new import is `android.content.ClipData`. I update the comment in the branch so it says that the chosen app gets read access.

Take a capture that saves to a content Uri. Today the chosen app gets an intent whose stream it cannot open. With the change, the same intent carries ClipData holding that Uri and the read flag, so the app can open the image until its activity finishes. With a null capture, the activity finishes both today and afterwards, and no intent is built.

A test should start action 1 on the compare activity with a capture that succeeds. It should then check that the started chooser has `FLAG_GRANT_READ_URI_PERMISSION`, and that its inner intent has the flag plus ClipData whose single item is the same Uri as `EXTRA_STREAM`. A second case should check that a null capture still only finishes the activity.

@@ -6,6 +6,7 @@
  */
 package calnorix;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,7 +46,8 @@
                 ICAFShareDataCompareActivity activity = ((ICAFShareDataCompareActivity) target);
                 // A null capture closes the screen without sharing. Otherwise the image is saved,
                 // exposed as a Uri and offered through a system chooser, with request code 1 going
-                // back to the activity's result handling.
+                // back to the activity's result handling. The Uri is also attached as ClipData and
+                // both intents carry the read grant, so the chosen app may open the image.
                 Bitmap image = ShareImageUtil.captureScrollView(activity.scrollView);
                 if (image == null) {
                     activity.finish();
@@ -54,7 +56,11 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("image/jpeg");
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    activity.startActivityForResult(Intent.createChooser(intent, "Share"), 1);
+                    intent.setClipData(ClipData.newRawUri("image", uri));
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    Intent chooser = Intent.createChooser(intent, "Share");
+                    chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    activity.startActivityForResult(chooser, 1);
                 }
             }
             case 2 -> {
